Decoding a NotifyingProfileResponse fails with a missing field error when the input has no avatar_url key, although a null avatar is legal. An absent avatar_url should decode as a null image and be described as optional; the other eight keys must stay required.

The completeness check compares bitMask with 0x1FF, so it demands all nine elements, including avatar_url at index 2. Yet imgUrl is passed to the constructor without `!!`, because null is a legal value for it. An input that simply omits the key therefore fails, although the result it implies is one the class accepts. A profile without a picture is an ordinary case, and an encoder that leaves out nulls would probably produce exactly this input.

Take an input lacking only avatar_url: bitMask ends at 0x1FB, which differs from 0x1FF, so `throwMissingFieldException` is called. With a required mask of 0x1FB, which is 0x1FF minus the 0x4 bit, the same input passes and imgUrl keeps its null starting value. An input lacking only event_id leaves bitMask at 0x17F. Masked with 0x1FB that gives 0x17B, so it still fails as it should.

I could set the 0x4 bit by hand before the check, but then bitMask would claim that an element was read when it was not. Narrowing the required mask is more honest. The same mask has to go to `throwMissingFieldException`, otherwise an input lacking both avatar_url and event_id would still name avatar_url as missing. The descriptor should agree with this rule, so avatar_url becomes optional in its `addElement` call. The KDoc and the worked example above the check also need to state the new rule.

The optional flag is visible to any format that reads the descriptor. The snake_case keys suggest JSON, where this should be harmless, but if a binary format is also in use, its handling of null for optional elements still has to be checked. Tests should pin down that an absent avatar_url and an explicit null give equal results, that a present string is kept, and that omitting event_id still raises the missing field error, with or without avatar_url.

@@ -25,8 +25,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for [NotifyingProfileResponse]. All nine elements must be present in the input,
- * otherwise decoding fails with a missing field error.
+ * Serializer for [NotifyingProfileResponse]. Every element except avatar_url must be present in
+ * the input, otherwise decoding fails with a missing field error. An absent avatar_url is read as
+ * null.
  */
 object NotifyingProfileResponseSerializer : GeneratedSerializer<NotifyingProfileResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -38,7 +39,7 @@
         // imgUrl and is_notification_read fills isRead.
         addElement("user_id", false)
         addElement("name", false)
-        addElement("avatar_url", false)
+        addElement("avatar_url", true)
         addElement("is_followed", false)
         addElement("notification_id", false)
         addElement("is_notification_read", false)
@@ -142,11 +143,12 @@
             }
         }
         dec.endStructure(descriptor)
+        // avatar_url (bit 0x4) may be absent, so the required mask is 0x1FF minus 0x4, or 0x1FB.
         // Example: input lacking only event_id (index 7) leaves bitMask at 0x1FF minus 0x80, which
-        // is 0x17F; masking gives 0x17F, not 0x1FF, so decoding fails, with both masks and the
+        // is 0x17F; masking gives 0x17B, not 0x1FB, so decoding fails, with both masks and the
         // descriptor passed on to report the missing element.
-        if ((bitMask and 0x1FF) != 0x1FF) {
-            throwMissingFieldException(bitMask, 0x1FF, descriptor)
+        if ((bitMask and 0x1FB) != 0x1FB) {
+            throwMissingFieldException(bitMask, 0x1FB, descriptor)
         }
         // Each required local is unwrapped with !!, and is non-null by now because the mask check
         // passed and each was filled by a non-null decoder; imgUrl is passed as is, since null is
